Input data records when its last modification and its upload started and completed, but offers no way to ask what those times mean together. A caller who wants to show that a change or an upload is still running, or how long it has taken, must compare the timestamps alone, and a completion time left over from an earlier run is easily misread as the current one. Input data should answer both questions itself for modifications and uploads, handle work that never started, and never report a negative duration. Existing accessors and stored values stay as they are.

The class holds two pairs of timestamps. One pair is dateLastModifiedStarted and dateLastModifiedCompleted, the other is dateUploadStarted and dateUploadCompleted, and all four start as null. The accessors for the modification pair hand the values in and out unchanged, and the upload completion setter stores what it is given. The comment on the modification pair promises that the two values let a caller see a modification that began but has not finished, yet nothing there actually answers that question. The promise is left for each caller to fulfil.

That would be harmless if the comparison were obvious, but it has a trap. The natural check is that the start is set and the completion is null. This works for the first modification only. Nothing in the start setter clears the completion, so when a second modification starts on an object that still carries the earlier completion time, the completion is not null and the naive check says the work is finished when it has just begun.

The accessor comments make the mistake more likely. The getters for the modification start and the modification completion carry the same sentence, that they return the date and time the InputData was last modified, and the two setters share a sentence in the same way. Someone reading only the documentation cannot tell which moment each value marks. Since the new answers depend on that distinction, I reword those four comments so that each one says start or completion.

The rule I settle on is that work is in progress when it has a start time and its completion time is either null or earlier than the start. A completion earlier than the start can only belong to a previous run, so it must not count for the current one. With no start time nothing is in progress, whatever the completion holds. When both times are equal the work counts as completed, because very short work can start and finish within the resolution of the clock.

Take a first modification that starts at 10:05:00 with a null completion. A caller today gets those two raw values and a null check happens to give the right answer; the new question also returns true. Now take a second modification that starts at 10:05:00 while the completion still reads 10:00:00. The getters return exactly those two times today, and a null check wrongly concludes that the work is done. Under the new rule 10:00:00 is before 10:05:00, so hasModificationInProgress returns true.

The second question is how long the work took. For completed work that is the completion minus the start; for work in progress it is the time so far, which needs a current moment. With the values above and a moment of 10:07:00, modificationElapsedMillis returns 120000, because the stale completion is ignored. If the modification started at 09:58:00 and completed at 10:00:00, it also returns 120000, and whatever moment the caller passes makes no difference.

I let the caller pass the current moment instead of reading the system clock inside the class. These objects are plain holders of values, and the start time probably comes from whichever layer or database records it, so the caller is better placed to choose a matching clock. It also makes the method repeatable for fixed inputs, and a list that shows many input data sets can measure all of them against one moment. The cost is that a null moment fails with a NullPointerException while work is in progress, so the comment says it must not be null then.

Two clocks can disagree slightly. If the start is recorded as 10:05:00 by one machine and the caller passes 10:04:59 from another, a plain subtraction gives minus 1000 milliseconds, which would look absurd on a screen. I clamp the result at 0 for that case. Completed work never needs the clamp, because by the same rule its completion is not before its start, but applying it in one place costs nothing and keeps the method simple.

For work that never started, the elapsed time is 0. A special negative value would force every caller to check for it before adding or formatting, and an exception seems out of proportion for an object that merely has not been modified yet. Anyone who needs to separate never started from just started can still look at the start getter, which stays null until set. The comment on the method states the 0 explicitly.

Another way would be to have the start setters clear the matching completion, so that a null check would be enough. I reject that because it changes what existing callers get. Code that fills an object by setting the completion before the start would silently lose the completion, and a caller who wants to show when the previous run finished could no longer read it. Deriving the answer from both values leaves every setter and getter behaving as it does now.

Storing a flag for work in progress is the other obvious option, and it is worse. The class is Serializable, so a new field would alter what is serialized, and the flag could contradict the timestamps whenever someone set one and forgot the other. Computed answers add no field and cannot drift from the values they are computed from. The serialized fields therefore stay exactly as they are.

The names matter a little. A method beginning with is or get looks like a bean property, and any tool that reads beans by reflection would start emitting it as if it were stored. The converters I know of copy values through explicit accessor calls, such as getCampaignLibraryName, but whether anything else reads this class reflectively still has to be checked. Names beginning with has, modification and upload avoid the question altogether.

Both pairs follow the same rule, so the comparison belongs in one private static helper that takes a start and a completion, with a second helper for the elapsed time that relies on the first. The public methods only choose which pair to pass. This way the upload cannot end up with a slightly different idea of finished than the modification, and the elapsed time cannot disagree with the progress answer. The comparison uses Timestamp.before with another Timestamp, so fractions below a millisecond count as well.

A test should pin down each combination for both pairs: no start, start with null completion, completion before, equal to and after the start. For elapsed time it should check 0 without a start, the completed duration with a null moment to prove the moment is not used, the running duration with a stale completion present, and 0 when the moment precedes the start. It should also confirm that asking the questions leaves all four timestamps as they were set.

@@ -7,6 +7,8 @@
 
 /**
  * This class represents the id, name, and description of the Input Data.
+ * It also records when the last modification and the upload started and completed, and can tell
+ * whether either of them is still in progress and how long it has taken.
  */
 public class InputDataConcise extends PersistantModel implements Serializable
 {
@@ -29,11 +31,12 @@
 	
 	// date this object was created
 	private java.sql.Timestamp createCompleted;
-	// date this object was last modified
+	// date the last modification of this object started
 	private java.sql.Timestamp dateLastModifiedStarted = null;
 	/**
-	 * Null until set. The Started and Completed pair let a caller see a modification that began
-	 * but has not finished.
+	 * Null until set. The Started and Completed pair show a modification that began but has not
+	 * finished. Starting a new modification does not clear this value, so it can still hold the
+	 * completion of an earlier one; hasModificationInProgress takes that into account.
 	 */
 	private java.sql.Timestamp dateLastModifiedCompleted = null;
 	
@@ -47,7 +50,8 @@
 	private String lastModifiedByUser = "";
 	// date the upload of the input data started
 	private java.sql.Timestamp dateUploadStarted = null;
-	// date the upload of the input data completed
+	// date the upload of the input data completed. Starting a new upload does not clear it, so it
+	// can be older than dateUploadStarted; hasUploadInProgress takes that into account.
 	private java.sql.Timestamp dateUploadCompleted = null;
 	
 	// UserID of the user who uploaded the input data
@@ -269,7 +273,7 @@
 	}
 
 	/**
-	 * returns the date and time the InputData was last modified
+	 * returns the date and time the last modification of the InputData started
 	 */
 	public java.sql.Timestamp getDateLastModifiedStarted()
 	{
@@ -277,7 +281,7 @@
 	}
 
 	/**
-	  * Sets the date and time when an InputData was last modified
+	  * Sets the date and time when the last modification of an InputData started
 	 */
 	public void setDateLastModifiedStarted(java.sql.Timestamp dateLastModifiedStarted)
 	{
@@ -285,7 +289,7 @@
 	}
 
 	/**
-	 * returns the date and time the InputData was last modified
+	 * returns the date and time the last modification of the InputData completed
 	 */
 	public java.sql.Timestamp getDateLastModifiedCompleted()
 	{
@@ -293,11 +297,35 @@
 	}
 
 	/**
-	  * Sets the date and time when an InputData was last modified
+	  * Sets the date and time when the last modification of an InputData completed
 	 */
 	public void setDateLastModifiedCompleted(java.sql.Timestamp dateLastModifiedCompleted)
 	{
 		this.dateLastModifiedCompleted = dateLastModifiedCompleted;
+	}
+
+	/**
+	 * Tells whether a modification of this InputData has started but not yet completed.
+	 * A completion time older than the start time belongs to an earlier modification and is
+	 * ignored.
+	 * @return true if a modification is in progress, false if none has started or the last one
+	 * has completed
+	 */
+	public boolean hasModificationInProgress()
+	{
+		return isStartedButNotCompleted(dateLastModifiedStarted, dateLastModifiedCompleted);
+	}
+
+	/**
+	 * Returns how long the last modification took, or how long it has taken so far if it is
+	 * still in progress.
+	 * @param now the time up to which a modification in progress is measured. It must not be null
+	 * while a modification is in progress, and is not used otherwise.
+	 * @return the elapsed time in milliseconds, never negative, and 0 if no modification has started
+	 */
+	public long modificationElapsedMillis(java.sql.Timestamp now)
+	{
+		return elapsedMillis(dateLastModifiedStarted, dateLastModifiedCompleted, now);
 	}
 
 	/**
@@ -364,6 +392,29 @@
 	public void setDateUploadCompleted(java.sql.Timestamp dateUploadCompleted)
 	{
 		this.dateUploadCompleted = dateUploadCompleted;
+	}
+
+	/**
+	 * Tells whether an upload of this InputData has started but not yet completed.
+	 * A completion time older than the start time belongs to an earlier upload and is ignored.
+	 * @return true if an upload is in progress, false if none has started or the last one
+	 * has completed
+	 */
+	public boolean hasUploadInProgress()
+	{
+		return isStartedButNotCompleted(dateUploadStarted, dateUploadCompleted);
+	}
+
+	/**
+	 * Returns how long the last upload took, or how long it has taken so far if it is still
+	 * in progress.
+	 * @param now the time up to which an upload in progress is measured. It must not be null
+	 * while an upload is in progress, and is not used otherwise.
+	 * @return the elapsed time in milliseconds, never negative, and 0 if no upload has started
+	 */
+	public long uploadElapsedMillis(java.sql.Timestamp now)
+	{
+		return elapsedMillis(dateUploadStarted, dateUploadCompleted, now);
 	}
 	
 	
@@ -1048,5 +1099,42 @@
 	{
 		this.useMandatoryCommunications = useMandatoryCommunications;
 	}
+
+	/**
+	 * The rule shared by modifications and uploads. Equal times count as completed, because short
+	 * work can start and complete within the resolution of the clock.
+	 * @param started the start time, or null if the work never started
+	 * @param completed the completion time, or null if the work never completed
+	 * @return true if the work has started and no completion belongs to that start
+	 */
+	private static boolean isStartedButNotCompleted(java.sql.Timestamp started,
+			java.sql.Timestamp completed)
+	{
+		if (started == null)
+		{
+			return false;
+		}
+		return completed == null || completed.before(started);
+	}
+
+	/**
+	 * Measures from the start to the completion, or to the given time if the work is in progress.
+	 * @param started the start time, or null if the work never started
+	 * @param completed the completion time, or null if the work never completed
+	 * @param now the time up to which work in progress is measured
+	 * @return the elapsed time in milliseconds, 0 if the work never started
+	 */
+	private static long elapsedMillis(java.sql.Timestamp started, java.sql.Timestamp completed,
+			java.sql.Timestamp now)
+	{
+		if (started == null)
+		{
+			return 0L;
+		}
+		java.sql.Timestamp end = isStartedButNotCompleted(started, completed) ? now : completed;
+		// The start time and the given time can come from different clocks, so the given time
+		// may lie slightly before the start.
+		return Math.max(0L, end.getTime() - started.getTime());
+	}
 	
 }
